Uploading a weight reading gives the caller no way to learn how the upload ended. Insert always returns 0 before the server replies, and the outcome is only written to the exception log. The outcome can be accepted with a cloud ID, refused by the server, kept locally as unsent after a network or HTTP failure, or failed outright. Screens and the resend of unsent readings need this outcome to show status or to stop retrying. Callers should be able to register, through setUploadListener, to be told once how each upload ended. Existing calls to Insert must keep working unchanged.

Insert creates an UploadThread, sets the reading on it and calls run() directly. That builds the signed JSON request on the caller's thread, starts a new thread for the network call, and then Insert returns 0. From then on, everything the upload finds out stays inside the anonymous runnable. A ResultCode other than 1 is logged and returns. A ResultCode of 1 writes BMIID into m_res.m_cloud_id and the instance field m_cloud_id, then updates or inserts the local row and the virtual row. A non-2xx status or a failed call is logged and the record goes through KeepUnUploaded. The only trace in CloudDataBase_Weight a caller could find is m_cloud_id, and that field is private, holds only the latest accepted upload, and has no way to say when it changed.

That gap is the need. A caller that wants to show "saved to cloud" or "kept for later" has nothing to wait on. The resend path, where LocalDataBase_Weight.UploadUnUpload calls cloudDB.Insert(result) for each unsent reading, cannot tell which of those readings went through.

I can't turn Insert's return value into the answer, because the reply comes back on another thread after Insert has returned. Making Insert wait for the reply would move the network call onto the caller's thread, which is probably the UI thread. So a callback is the natural shape. I am choosing one listener per CloudDataBase_Weight instance, set through setUploadListener, instead of an extra parameter on Insert. The existing Insert(res) call in the resend loop stays exactly as it is. A listener registered once also covers every reading that loop sends. The listener is stored in a volatile field because it is set on one thread and read on the network thread.

The outcome is an int with four public constants. UPLOAD_ACCEPTED means the server returned ResultCode 1 and the local and virtual writes finished. UPLOAD_REFUSED means any other ResultCode. UPLOAD_KEPT_UNSENT means the status was not 2xx or the call itself threw, and KeepUnUploaded has run. UPLOAD_FAILED covers everything else: the request could not be built, the reply could not be parsed, or a database write threw after the server accepted. These values are only handed to the listener in the app. They are never sent to the server or stored, so no protocol or saved format changes.

Each of these paths needs its own notification. The UploadThread gets a small NotifyResult helper that reads the field once. It does nothing when no listener is set, and it passes m_res with the outcome. I call it right before the return in the refused branch, after the virtual insert in the accepted branch, inside the inner catch, after each of the two KeepUnUploaded calls, and in the outer catch around building the request. The helper catches and logs anything the listener throws, in the same style as the rest of the file. This matters most on the accepted path. Without the guard, a throwing listener would fall into the inner catch and trigger a second, contradictory UPLOAD_FAILED report.

Several edge cases need checking. The listener runs on the network thread for every outcome except a failure while building the request, where it runs on the caller's thread inside Insert. The interface comment says so, so callers know to switch to the UI thread themselves. If the database writes throw after ResultCode 1, the listener receives UPLOAD_FAILED while m_res.m_cloud_id already holds the BMIID, because the cloud ID is set before the writes. That is the truthful state, since the server has the reading but the local store may not. In the non-2xx branch, if KeepUnUploaded throws, control drops to the call's catch, which tries KeepUnUploaded again and then reports once. If that second attempt also throws, the exception leaves the thread exactly as it does today and no report is made. So the contract is "at most once per Insert", and the interface comment says that.

Some comments become false and have to change. The refused-branch comment now mentions the report. So does the inner catch comment, which says errors "are only logged". The failed-call comment changes too. The comment in Insert that says the returned 0 tells nothing about the outcome now points to the listener. Nothing else changes. Insert still returns 0, the logging tags and texts stay the same, KeepUnUploaded runs where it ran, and DownloadResult is untouched.

Two examples show the difference. Take a reading for patient 3, family 5, sent while the network is down. Today execute throws, the exception is logged, the record is kept locally, and the caller has only the 0 it already got. With a listener set, the same steps happen and then the listener receives that Result_Weight with outcome 3 (UPLOAD_KEPT_UNSENT).

Now take a reading where the server replies with ResultCode 1 and BMIID 57. Today m_res.m_cloud_id becomes 57, the uploaded flag becomes 1, the rows are written, and nobody outside hears of it. With the listener, it then receives the same object with m_cloud_id 57 and outcome 1 (UPLOAD_ACCEPTED). With no listener set, both cases behave exactly as they do now.

A test should cover each outcome: a server stub answering ResultCode 1, ResultCode 0, and HTTP 500, plus an unreachable URL. Each case should produce exactly one callback with the expected constant and the same Result_Weight instance that was passed in. One more case should use a listener that throws on UPLOAD_ACCEPTED. It should check that the local row still carries the cloud ID and that no second callback arrives.

@@ -59,6 +59,30 @@
 	private int m_cloud_id = -1;
 
 	/**
+	 * Outcomes passed to UploadListener.onUploadFinished.
+	 */
+	public static final int UPLOAD_ACCEPTED = 1;
+	public static final int UPLOAD_REFUSED = 2;
+	public static final int UPLOAD_KEPT_UNSENT = 3;
+	public static final int UPLOAD_FAILED = 4;
+
+	/**
+	 * Told at most once per Insert how that upload ended. It is called on the upload's network
+	 * thread, except when building the request fails, where it is called on the caller's thread.
+	 */
+	public interface UploadListener
+	{
+		void onUploadFinished(Result_Weight res, int outcome);
+	}
+
+	private volatile UploadListener m_uploadListener = null;
+
+	public void setUploadListener(UploadListener listener)
+	{
+		m_uploadListener = listener;
+	}
+
+	/**
 	 * Created and run once per Insert; setParam must come first because both the caller's thread
 	 * and the network thread read m_res.
 	 */
@@ -68,6 +92,23 @@
 		public void setParam(Result_Weight res)
 		{
 			m_res = res;
+		}
+
+		// Reports how this upload ended; a listener that throws is logged and does not change
+		// what was already written locally.
+		private void NotifyResult(int outcome)
+		{
+			UploadListener listener = m_uploadListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onUploadFinished(m_res, outcome);
+			} catch (Exception e) {
+				YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+				log.Print(e);
+				log.UploadAndRemove();
+			}
 		}
 
 		// A record whose upload failed is kept unsent; the next start sends it again.
@@ -127,13 +168,14 @@
 								{
 									JSONObject info = new JSONObject(response.body().string());
 									int Code = info.getInt("ResultCode");
-									// Any ResultCode other than 1 is logged and returns here,
-									// before any local write, so a refused record reaches neither
-									// database and skips KeepUnUploaded.
+									// Any ResultCode other than 1 is logged, reported as refused
+									// and returns here, before any local write, so a refused
+									// record reaches neither database and skips KeepUnUploaded.
 									if (Code != 1) {
 										YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
 										log.Print("CloudDataBase_Weight UploadThread ResultCode != 1");
 										log.UploadAndRemove();
+										NotifyResult(UPLOAD_REFUSED);
 										return;
 									}
 
@@ -157,14 +199,16 @@
 										m_app.m_localDataBase_weight.Insert(m_res);
 									}
 									m_app.m_virtualDataBase_weight.Insert(m_res);
+									NotifyResult(UPLOAD_ACCEPTED);
 
 								} catch (Exception e) {
-									// Errors from parsing or from the database writes land here
-									// and are only logged; KeepUnUploaded is not called on this
-									// path.
+									// Errors from parsing or from the database writes land here,
+									// are logged and reported as failed; KeepUnUploaded is not
+									// called on this path.
 									YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
 									log.Print(e);
 									log.UploadAndRemove();
+									NotifyResult(UPLOAD_FAILED);
 								}
 							}
 							else
@@ -176,14 +220,16 @@
 								log.UploadAndRemove();
 								response.close();
 								KeepUnUploaded();
+								NotifyResult(UPLOAD_KEPT_UNSENT);
 							}
 						} catch (Exception e) {
 							// Failures of the call itself, such as no network or a timeout, are
-							// logged and the record is kept as unsent.
+							// logged, the record is kept as unsent and reported so.
 							YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
 							log.Print(e);
 							log.UploadAndRemove();
 							KeepUnUploaded();
+							NotifyResult(UPLOAD_KEPT_UNSENT);
 						}
 					}
 				}).start();
@@ -191,6 +237,7 @@
 				YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
 				log.Print(e);
 				log.UploadAndRemove();
+				NotifyResult(UPLOAD_FAILED);
 			}
 		}
 	}
@@ -217,7 +264,8 @@
 			t.setParam(res);
 
 			// run() is called directly, not through a Thread, so the request is built on the
-			// caller's thread; the 0 returned says nothing about how the upload ends.
+			// caller's thread; the 0 returned says nothing about how the upload ends, which is
+			// reported later to a listener set with setUploadListener.
 			t.run();
 		} catch (Exception e) {
 			YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
